Registering TheRouter's autowired table is fragile when the table is wrong. If one injector lacks its `autowiredInject` method, `register` stops at that row. The rows before it are already in the global index, the rows after it are missing, and the interceptor is never added. Only the first bad row is reported. A row with target and injector swapped, or a target listed twice, is never caught directly.

Registration should check the whole table first and report every faulty row in one failure. If anything is wrong, it should leave the index untouched. A correct table must register exactly as it does today.

Today `register` walks `AUTOWIRED` and writes into `DebugOnlyKt.getAutowiredIndex()` row by row. Each row's injector is resolved with `getMethod("autowiredInject", Object.class)` and put straight into the index. The first `NoSuchMethodException` is wrapped in an `IllegalStateException` and thrown. The comments say what that means: earlier rows are already in the index, later rows are skipped, and `addInterceptor` is never reached.

That leaves the process half registered. Some classes get their fields injected and others silently don't. None of the providers in `interception` are reachable either. The exception names only the first broken injector, so a table with three bad rows takes three rounds of fixing to find them all.

The table comment also admits a second weakness. `register` reads rows by position, so a swapped row keys the index by the wrong class. Nothing checks for that. A swapped row probably fails in `getMethod`, because an activity is unlikely to declare a public `autowiredInject(Object)`. The resulting message then talks about a missing method rather than a swapped pair. A target listed twice goes unnoticed: the second `put` replaces the first.

I want registration to be all or nothing. The plan is to resolve and check every row into a local `LinkedHashMap` first, collecting a message for each problem. Only if no problems were found do I copy the map into the index and add the interceptor.

`LinkedHashMap` keeps table order, so entries reach the index in the same sequence as before. I copy with individual `put` calls rather than `putAll`. `put` on the index is what the code already uses, and I don't want to depend on more of that map's interface than I need.

The checks follow from the table's own contract. A row must have exactly two non-null classes. The injector's name must be the target's name followed by `__TheRouter__Autowired`, which is how every row in the table is named today. That catches swapped or mismatched pairs with a message naming both classes.

A target may appear only once. I track this with a separate `HashSet`, so a duplicate is caught even when its first occurrence lacked the method. Finally, the injector must have the public `autowiredInject(Object)` method, resolved exactly as before. I keep the comment on why `getMethod` needs the exact `Object` parameter type.

I considered checking the method's modifiers as well, for example that it is static. The index probably invokes it without a receiver, but that is inferred, not shown, so I leave it out and keep to what the current comment promises.

The failure stays an `IllegalStateException`, so anything catching that type keeps working. Its message now lists one line per faulty row, each prefixed with the row index. When at least one method is missing, the first `NoSuchMethodException` becomes the cause, as before, and any further ones are attached as suppressed exceptions. A table with a single missing method therefore still yields a cause of the same type.

I build the message with a `StringBuilder` rather than `String.join`. The library call needs a newer Android API level, and I don't know the app's minimum.

Here is one example. Suppose `SettingViewModel__TheRouter__Autowired` lost its method; it is the last row, index 21. Today the first 21 rows land in the index, then the exception fires and no interceptor is added. With the new code nothing is written and nothing is added. The exception message reads "TheRouter autowired table is invalid:" followed by "row 21: com.mibetro.reader.setting.viewmodel.SettingViewModel__TheRouter__Autowired has no public autowiredInject(Object)".

Here is a second. Suppose row 0 were written as `{DailySignActivity__TheRouter__Autowired.class, DailySignActivity.class}`. Today `getMethod` probably throws on `DailySignActivity` and reports a missing method. The new code reports that `com.mibetro.reader.account.ui.activity.DailySignActivity` is not the injector of `com.mibetro.reader.account.ui.activity.DailySignActivity__TheRouter__Autowired`. It still goes on to check the remaining rows.

For a correct table nothing changes for callers. The app calls `TheRouterIndex.register()` once at start, with no arguments and nothing returned. It gets the same index entries in the same order, and one new interceptor per call, as the register comment still says. `interception` and `initFlowTask` stay as they are.

There is one edge in the name check. It compares `getName()`, the binary name, so a nested target class would need an injector named after `Outer$Inner`. Every target in the table is probably a top-level class, so this doesn't matter now. I note it in the comment on the suffix constant so a future row isn't surprised. The resolver itself is private and has no side effects, which keeps the "touch nothing on failure" promise easy to see.

Several comments become false and need mending. The file header, the `AUTOWIRED` comment about swapped rows, and the `register` comment about stopping at a bad row all change. "Reached only after every row has resolved" remains true, so that line stays. The new imports are `java.lang.reflect.Method` and the collection types.

A test should pin down three things. A valid table produces exactly the 22 index entries in table order plus one interceptor. A table with a missing method at the end leaves the index unchanged and reports that row. A swapped row and a duplicated target each produce their own line, alongside a missing-method line, in a single exception.

@@ -1,6 +1,7 @@
 /*
- * Fills TheRouter's autowired index from a fixed table of target and injector classes, then adds
- * an instance of this class as an interceptor. When asked for a type, interception picks a
+ * Checks a fixed table of target and injector classes in full, then fills TheRouter's autowired
+ * index from it and adds an instance of this class as an interceptor. A faulty table is reported
+ * row by row in one exception and leaves the index untouched. When asked for a type, interception picks a
  * provider by the exact requested class and by whether the call passed no argument or a single
  * Context. It returns null for anything else. initFlowTask adds no tasks.
  */
@@ -69,6 +70,14 @@
 import update.CheckUpdatePageService;
 import version.VersionModule;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What TheRouter's build plugin would have generated and registered: the autowired index (each
  * class's {@code *__TheRouter__Autowired.autowiredInject}) and the providers the program declares
@@ -77,9 +86,17 @@
  */
 public final class TheRouterIndex implements Interceptor {
     /**
+     * Suffix of every injector class name. An injector must be named after its target's binary name
+     * (getName) plus this suffix; a nested target would therefore need an injector named after
+     * Outer$Inner.
+     */
+    private static final String INJECTOR_SUFFIX = "__TheRouter__Autowired";
+
+    /**
      * Each row holds the target class at index 0 and its injector class at index 1. register reads
-     * them by position, so swapping the two keys the index by the wrong class. Each injector must
-     * have a method named autowiredInject.
+     * them by position and rejects a row whose injector is not named for its target, so a swapped
+     * row fails instead of keying the index by the wrong class. A target may appear only once. Each
+     * injector must have a public method named autowiredInject that takes an Object.
      */
     private static final Class<?>[][] AUTOWIRED = {
         {DailySignActivity.class, DailySignActivity__TheRouter__Autowired.class},
@@ -107,19 +124,15 @@
     };
 
     /**
-     * Each call re-puts the same entries and creates and passes another interceptor instance.
+     * Checks every row before touching the index. If any row is faulty, register throws one
+     * IllegalStateException naming every faulty row, and the index and the interceptors stay as they
+     * were. Otherwise each call re-puts the same entries, in table order, and creates and passes
+     * another interceptor instance.
      */
     public static void register() {
-        for (Class<?>[] pair : AUTOWIRED) {
-            try {
-                // getMethod finds only public methods, matched by name and by the exact parameter
-                // type Object; a method that takes the target's own type would not be found.
-                DebugOnlyKt.getAutowiredIndex().put(pair[0], pair[1].getMethod("autowiredInject", Object.class));
-            } catch (NoSuchMethodException e) {
-                // A missing method stops register at that row: earlier rows are already in the
-                // index, later rows are skipped and the interceptor is never added.
-                throw new IllegalStateException(e);
-            }
+        Map<Class<?>, Method> resolved = resolveAutowired();
+        for (Map.Entry<Class<?>, Method> entry : resolved.entrySet()) {
+            DebugOnlyKt.getAutowiredIndex().put(entry.getKey(), entry.getValue());
         }
         // Reached only after every row has resolved.
         TheRouter.getRouterInject().addInterceptor(new TheRouterIndex());
@@ -161,4 +174,55 @@
     @Override
     public void initFlowTask(Context context, Digraph digraph) {
     }
+
+    /**
+     * Resolves every row of AUTOWIRED without side effects. Problems are collected rather than
+     * thrown at the first one, so a broken table is reported in full. The first missing method is
+     * the cause of the exception; any further ones are attached as suppressed.
+     */
+    private static Map<Class<?>, Method> resolveAutowired() {
+        Map<Class<?>, Method> resolved = new LinkedHashMap<>();
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        List<NoSuchMethodException> missing = new ArrayList<>();
+        for (int row = 0; row < AUTOWIRED.length; row++) {
+            Class<?>[] pair = AUTOWIRED[row];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                problems.add("row " + row + ": expected a target class and an injector class");
+                continue;
+            }
+            Class<?> target = pair[0];
+            Class<?> injector = pair[1];
+            if (!injector.getName().equals(target.getName() + INJECTOR_SUFFIX)) {
+                problems.add("row " + row + ": " + injector.getName() + " is not the injector of "
+                        + target.getName());
+                continue;
+            }
+            if (!seen.add(target)) {
+                problems.add("row " + row + ": " + target.getName() + " is already listed");
+                continue;
+            }
+            try {
+                // getMethod finds only public methods, matched by name and by the exact parameter
+                // type Object; a method that takes the target's own type would not be found.
+                resolved.put(target, injector.getMethod("autowiredInject", Object.class));
+            } catch (NoSuchMethodException e) {
+                problems.add("row " + row + ": " + injector.getName() + " has no public autowiredInject(Object)");
+                missing.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TheRouter autowired table is invalid:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString(),
+                    missing.isEmpty() ? null : missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                failure.addSuppressed(missing.get(i));
+            }
+            throw failure;
+        }
+        return resolved;
+    }
 }
